A device header row stores its total channel count, its connected channel count and its all-selected flag as separate values. Nothing ties them to the channel rows that carry the header's id, so every screen has to count and set them by hand. When a channel connects, drops or is ticked, the header can drift out of step with its own rows. Headers should be able to bring these three values in line with their rows, one at a time or across a whole grouped map. They should also be able to push a select-all choice down to their rows.

Right now HeaderDeviceItem holds connectedChCount, channelCount and isAllSelected as plain fields. They are filled from the constructor and changed through setConnectedChCount, setChannelCount and setAllSelected. ChildChannelItem carries a headerId and its own selected and connectionState fields. Nothing in the model connects the two sides. The only link between a header and its rows is that a row's headerId is expected to equal the header's itemId, and that link is never checked.

The program keeps these rows in a LinkedHashMap from HeaderDeviceItem to an ArrayList of ChildChannelItem. So the data needed to derive the header's numbers always sits right next to it. Yet each caller that changes a row has to recount the rows and call the three setters itself. A caller that forgets one of them leaves a header that shows the wrong connected count, or that keeps showing all-selected after one row was unticked.

I want the header to own this derivation. The core operation is syncWithChildren, which takes the rows as an Iterable. It keeps only the rows that belong to this header and recomputes the three values from them. channelCount is the number of those rows, and connectedChCount is the number whose state is CONNECTED. isAllSelected becomes true only when there is at least one row and every one of them is selected. The method returns whether any of the three values actually moved. An adapter can then tell whether the header row needs rebinding without comparing copies itself.

To keep the rule for "belongs to" in one place, ChildChannelItem gets belongsTo(header). It compares headerId with the header's itemId, the same id that the header's equals and hashCode use, so a row under a different header is never counted. A small isConnected() also goes on the row, true only for CONNECTED. ConnectionState has three values, and I treat GENERAL the same as DISCONNECTED for counting. The field is named connectedChCount, so only rows known to be connected should add to it. The enum's comment says this so the choice is not hidden.

For the selection part I count the row's own selected field through isSelected(), not the base isChecked() flag. The comment on isSelected already says the two are separate. isAllSelected is a header-level mirror of the rows' selection state, not of the checked flag. I also leave the header's own isSelected and isExpanded alone. What isSelected means for a header is set by the screens, probably as a separate toggle, and guessing a rule for it from the rows would silently change what those screens show today. The base open and checked flags stay out of the sync for the same reason.

The opposite direction is needed too. Tapping a select-all control should set every row under that header and leave the header's flag consistent. applySelectionToChildren(children, selected) sets selected on each row that belongs to the header and skips rows of other headers. It then sets isAllSelected to selected && found > 0. So selecting all with no rows still reports false, which matches the sync rule. It returns how many rows actually changed value, so a caller can skip refreshing rows that were already in that state.

Mutating in place is fine here for one reason: hashCode reads only itemId, as the existing setter comment already notes. A header can stay a key in the grouped map while its counts change, with no rehash and no lost entry. That lets me offer a static HeaderDeviceItem.syncAll. It takes a Map whose values are any Iterable of ChildChannelItem, so the LinkedHashMap of ArrayLists that callers use fits as it is. It syncs every key with the rows stored under it and returns the headers that changed, in map order. A null row list counts as no rows, and a null key is skipped.

Diff-based lists compare an older snapshot with the current object through areContentsTheSame, and in-place mutation defeats that when the old list holds the same instance. So I also add copySyncedWith(children). It goes through the existing copy(), which already carries open and checked across, then syncs the copy and leaves this header untouched. I considered making the sync itself return a copy and never mutate, but the existing API is built around setters on live items. Forcing immutability would not fit how the map is used. Offering both keeps callers free to pick.

I chose Iterable over List so that either a whole flat list of rows or one group's ArrayList can be passed. Filtering by belongsTo makes the flat-list case correct. childrenOf(children) returns the matching rows in their original order, for callers that need the group itself rather than just the counts. All the new methods that take an argument reject a null one with Intrinsics.checkNotNullParameter, like the constructors and copyWith do for their reference parameters. Null entries inside the iterable are skipped rather than thrown on, because a stale entry in a row list should not take the whole header down.

Here is an example. A header with itemId "dev1" currently has channelCount 0, connectedChCount 0 and isAllSelected false. The rows are c1 under "dev1", CONNECTED and selected; c2 under "dev1", DISCONNECTED and selected; and c3 under "dev2", CONNECTED and not selected. Today nothing changes until a caller counts and calls three setters. Under the new lines, syncWithChildren skips c3, counts two rows with one connected and both selected, and sets channelCount 2, connectedChCount 1 and isAllSelected true. It returns true. Calling it a second time with the same rows returns false.

Continuing that example, if c2 is unticked, the next sync leaves both counts at 2 and 1 but flips isAllSelected to false and returns true. If applySelectionToChildren is then called with true, it sets c2 back to selected and leaves c1 as it is. It does not touch c3, sets isAllSelected true and returns 1. A header with no rows at all ends up with isAllSelected false both through the sync and through applying a selection, and the sync also sets both counts to 0.

Nothing existing changes behaviour. The constructors, setters, copy, copyWith, copyWithDefaults, equals, hashCode, areContentsTheSame and toString keep their current lines. Every use elsewhere in the program compiles as before, because only new members are added. The comments that describe the header as holding hand-set values, the enum comment and the setter comment are widened so they stay true now that the sync methods write the same fields. The file's leading summary gains a sentence about derived header values. The new code needs ArrayList, List and Map from java.util, so those imports come with it.

Tests should pin down several cases. Rows of another header are ignored, and GENERAL does not count as connected. isAllSelected is false for zero rows, and the return value is false when nothing moved. applySelectionToChildren should be checked for its count of changed rows. copySyncedWith should leave the source header unchanged while the copy carries the new counts and the old open and checked flags. syncAll should be checked to report only changed headers in map order, and the map should still find each header by key afterwards.

@@ -4,7 +4,8 @@
  * copyWith nor the constructors set. Each copy() therefore rebuilds the subclass fields via
  * copy$default or copyWithDefaults and then carries those flags over by hand. equals and hashCode
  * use only ids, while areContentsTheSame compares the state that can change, including both base
- * flags.
+ * flags. A header can also derive its channel counts and all-selected flag from the channel rows
+ * whose headerId matches its itemId, instead of having them set by hand.
  */
 package app.model;
 
@@ -13,6 +14,10 @@
 import kotlin.jvm.internal.Intrinsics;
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
 
 public abstract class ListItem implements DiffItem {
     /**
@@ -72,7 +77,8 @@
 
         /**
          * Three-way state stored in connectionState; the constructor and copyWith name their
-         * parameter isConnected but take this enum.
+         * parameter isConnected but take this enum. Only CONNECTED counts toward a header's
+         * connectedChCount when the header is synced with its rows; GENERAL does not.
          */
         public enum ConnectionState {
             GENERAL,
@@ -242,6 +248,23 @@
         }
 
         /**
+         * True only for CONNECTED; GENERAL and DISCONNECTED both count as not connected when a
+         * header totals its channels.
+         */
+        public final boolean isConnected() {
+            return connectionState == ConnectionState.CONNECTED;
+        }
+
+        /**
+         * Whether this row sits under the given header, decided by comparing headerId with the
+         * header's itemId, the same id the header's equals uses.
+         */
+        public final boolean belongsTo(@NotNull HeaderDeviceItem header) {
+            Intrinsics.checkNotNullParameter(header, "header");
+            return Intrinsics.areEqual(headerId, header.getItemId());
+        }
+
+        /**
          * Mutating channelNum leaves equals and hashCode unchanged but changes the
          * areContentsTheSame result against an older copy.
          */
@@ -276,7 +299,9 @@
 
     /**
      * Device header row identified by itemId alone; it keeps connected and total channel counts
-     * plus expanded, selected and all-selected flags, all settable.
+     * plus expanded, selected and all-selected flags, all settable. The two counts and the
+     * all-selected flag can also be recomputed from the channel rows whose headerId matches
+     * itemId; the expanded and selected flags are never derived.
      */
     public static final class HeaderDeviceItem extends ListItem {
         @NotNull private String itemId;
@@ -390,6 +415,22 @@
             return device;
         }
 
+        /**
+         * Returns the rows in children whose headerId matches this header's itemId, in their
+         * original order; null entries and rows of other headers are skipped.
+         */
+        @NotNull
+        public final List<ChildChannelItem> childrenOf(@NotNull Iterable<ChildChannelItem> children) {
+            Intrinsics.checkNotNullParameter(children, "children");
+            List<ChildChannelItem> result = new ArrayList<>();
+            for (ChildChannelItem child : children) {
+                if (child != null && child.belongsTo(this)) {
+                    result.add(child);
+                }
+            }
+            return result;
+        }
+
         public final int getConnectedChCount() {
             return connectedChCount;
         }
@@ -409,7 +450,8 @@
 
         /**
          * These setters mutate in place without affecting equals or hashCode, since neither reads
-         * these fields.
+         * these fields. The sync methods below write the same fields the same way, so a header
+         * stays usable as a map key while its counts change.
          */
         public final void setExpanded(boolean z) {
             isExpanded = z;
@@ -425,6 +467,64 @@
         }
         public final void setAllSelected(boolean z) {
             isAllSelected = z;
+        }
+
+        /**
+         * Recomputes channelCount, connectedChCount and isAllSelected from the rows that belong
+         * to this header. channelCount is the number of those rows, connectedChCount the number
+         * whose state is CONNECTED, and isAllSelected is true only when there is at least one row
+         * and every row is selected. isExpanded, isSelected and the base flags are left alone.
+         * Returns true when any of the three values changed.
+         */
+        public final boolean syncWithChildren(@NotNull Iterable<ChildChannelItem> children) {
+            Intrinsics.checkNotNullParameter(children, "children");
+            int total = 0;
+            int connected = 0;
+            int selectedCount = 0;
+            for (ChildChannelItem child : children) {
+                if (child == null || !child.belongsTo(this)) {
+                    continue;
+                }
+                total++;
+                if (child.isConnected()) {
+                    connected++;
+                }
+                if (child.isSelected()) {
+                    selectedCount++;
+                }
+            }
+            boolean allSelected = total > 0 && selectedCount == total;
+            boolean changed = channelCount != total
+                    || connectedChCount != connected
+                    || isAllSelected != allSelected;
+            channelCount = total;
+            connectedChCount = connected;
+            isAllSelected = allSelected;
+            return changed;
+        }
+
+        /**
+         * Sets the selected field of every row that belongs to this header and brings
+         * isAllSelected in line: true when selected is true and at least one row was found,
+         * false otherwise. Rows of other headers are not touched. Returns how many rows actually
+         * changed their selected value.
+         */
+        public final int applySelectionToChildren(@NotNull Iterable<ChildChannelItem> children, boolean selected) {
+            Intrinsics.checkNotNullParameter(children, "children");
+            int found = 0;
+            int changedRows = 0;
+            for (ChildChannelItem child : children) {
+                if (child == null || !child.belongsTo(this)) {
+                    continue;
+                }
+                found++;
+                if (child.isSelected() != selected) {
+                    child.setSelected(selected);
+                    changedRows++;
+                }
+            }
+            isAllSelected = selected && found > 0;
+            return changedRows;
         }
 
         @NotNull
@@ -436,6 +536,19 @@
                     ", isExpanded=" + this.isExpanded +
                     ", isSelected=" + this.isSelected +
                     ", isAllSelected=" + this.isAllSelected + ")";
+        }
+
+        /**
+         * Returns a copy of this header, with open and checked carried over as copy() does, whose
+         * counts and isAllSelected are recomputed from children. This header itself is not
+         * changed, so areContentsTheSame still tells the two apart when the values moved.
+         */
+        @NotNull
+        public final HeaderDeviceItem copySyncedWith(@NotNull Iterable<ChildChannelItem> children) {
+            Intrinsics.checkNotNullParameter(children, "children");
+            HeaderDeviceItem copiedItem = (HeaderDeviceItem) copy();
+            copiedItem.syncWithChildren(children);
+            return copiedItem;
         }
 
         @NotNull
@@ -451,6 +564,29 @@
                     (mask & 32) != 0 ? deviceItem.isSelected : isSelected,
                     (mask & 64) != 0 ? deviceItem.isAllSelected : isAllSelected);
         }
+
+        /**
+         * Syncs every header key of a grouped map with the rows stored under it, using
+         * syncWithChildren, and returns the headers whose values changed, in map order. Headers
+         * are mutated in place; since hashCode reads only itemId they stay valid keys. A null row
+         * list counts as no rows and a null key is skipped.
+         */
+        @NotNull
+        public static List<HeaderDeviceItem> syncAll(@NotNull Map<HeaderDeviceItem, ? extends Iterable<ChildChannelItem>> groups) {
+            Intrinsics.checkNotNullParameter(groups, "groups");
+            List<HeaderDeviceItem> changedHeaders = new ArrayList<>();
+            for (Map.Entry<HeaderDeviceItem, ? extends Iterable<ChildChannelItem>> entry : groups.entrySet()) {
+                HeaderDeviceItem header = entry.getKey();
+                if (header == null) {
+                    continue;
+                }
+                Iterable<ChildChannelItem> children = entry.getValue();
+                if (header.syncWithChildren(children != null ? children : new ArrayList<ChildChannelItem>())) {
+                    changedHeaders.add(header);
+                }
+            }
+            return changedHeaders;
+        }
     }
 
 }
